On the sign-in screen, switching between phone number and e-mail throws away whatever was typed in the identifier field. A user who taps the switch by mistake, or only wants to look at the other option, has to type everything again. The chosen mode is also forgotten when the system recreates the screen, so an e-mail user lands back in phone mode.

Each mode should keep its own identifier while the user switches back and forth, and both the mode and the identifiers should survive recreation. A first visit should look as it does today, and the first switch should still show an empty field.

The sign-in form has one identifier field serving two kinds of input, and usePhone says which kind is active. In toggleInputMode the flag is flipped, the switch text changes, and then emailOrPhoneET.setText(null) wipes the field before the hint and input type are set. Clearing makes sense as far as the new mode goes, because a phone number is no use as an e-mail address. But the text is not put anywhere, so going back to the first mode finds the field empty as well.

The second gap is in the lifetime of the flag. usePhone is a plain field that starts as true, and the setup in onCreate only attaches the click listener to the switch; nothing there looks at savedInstanceState to bring the mode back. When the platform destroys and recreates the activity, the new instance starts in phone mode whatever the user had selected. The platform normally restores the text of a text field that has an id, so an e-mail address can come back into a form that now believes it holds a phone number. The class comment says the flag decides the validation rule and the login request, so this is more than a cosmetic mismatch.

Both gaps come from the same omission: the mode and the identifier belonging to it are treated as disposable. I want to solve them together, because text remembered per mode that disappears on a recreation would be a half-finished feature, and a restored mode without its counterpart's text would feel just as arbitrary.

For the switching itself I need only one extra string, not two. The visible field already holds the identifier of the active mode, so the only text that needs a home is the one for the mode that is not shown. I call it otherModeIdentifier and start it as an empty string. A toggle then becomes a swap: read the field, flip the mode, put the kept text into the field, and keep what was read. Two separate strings, one for phone and one for e-mail, would also work, but one of them would always duplicate the field and could go stale as the user types.

Take a user who types 12345 in phone mode, taps the switch, types someone, and taps again. Under the present lines the field is empty after the first tap and empty after the second, and both texts are gone. With the swap, the first tap shows an empty field because nothing is kept for e-mail yet, and 12345 is put aside. The second tap brings 12345 back and puts someone aside, and a third tap would show someone again.

The order inside the toggle matters a little. The typed text has to be read before anything touches the field, and I prefer to set the input type before placing the kept text, so that a text is never placed under the keyboard rules of the mode it does not belong to. Setting text on a field from code can leave the cursor at the start, which is awkward when the user wants to carry on typing, so I move the selection to the end. Using the field's own length for that, not the length of the kept string, stays correct even if the field shortens its content.

For recreation I save two values: the flag and the kept identifier. I deliberately do not save the visible text myself, since the platform already handles that for the view and a second copy would raise the question of which one wins. The restore runs from onCreate, before the platform puts view state back, so the field gets its input type first and its text afterwards. That rests on the field keeping its default state saving, which is probably the case here but worth confirming on a device.

The switch text, hint and input type now have to be set from two places, so they move into a small applyInputMode method that reads the flag. The values themselves stay the same: digits only for phone, e-mail text otherwise, with the same string resources. When restoring, I call it only if the saved mode is e-mail. A freshly created screen already starts out in phone mode, and leaving it alone means that a recreation in phone mode looks as it does now.

Continuing the earlier example, suppose the user is in e-mail mode with someone in the field and 12345 set aside when the activity is recreated. Today usePhone comes back as true and the number is already lost. With the saved values, usePhone comes back as false, the hint and keyboard match e-mail, and one tap on the switch brings 12345 back. If the bundle lacks either key, the fallbacks are true and an empty string, which equal the initial field values.

Saving reads only the two fields and no views, so it does not depend on where in the shutdown sequence the platform calls it. I make onSaveInstanceState public to match the neighbouring onStop, which is also safe should a parent class have widened it. The password is left out entirely; the toggle does not touch it now and has no reason to start. Error messages are still cleared on each switch, since they refer to the identifier that has just left the screen.

Nothing changes for callers. BaseActivity starts this screen with a plain intent and no extras, and that keeps opening it in phone mode with nothing kept. The class comment does need attention, because it states that toggleInputMode is the only method that changes the flag, which stops being true once a restore can set it too. The inline comment saying the toggle empties the identifier has to go for the same reason.

A test should pin down the swap across three toggles, the empty field on the very first one, and the cursor at the end of a returned text. It should also recreate the activity in each mode and check the hint, the input type, the visible text and the text that appears after one more toggle. The e-mail case matters most, since that is where flag and field fall out of step today.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: the user enters a phone number or e-mail plus a password, the injected
  * validator checks the form, and valid input goes to the login presenter, which answers through
  * onLoginSucceeded or onLoginFailed. The usePhone flag is the shared state that decides the kind
- * of input, the validation rule and the login request, and toggleInputMode is the only method that
- * changes it. The presenter and validator hold this activity as their view only between onStart
- * and onStop. The swipe layout serves only as a busy indicator around a login request.
+ * of input, the validation rule and the login request. toggleInputMode flips it, and
+ * restoreInputMode sets it again after the screen is recreated. The presenter and validator hold
+ * this activity as their view only between onStart and onStop. The swipe layout serves only as a
+ * busy indicator around a login request.
  */
 package international.gg.lottozambia;
 
@@ -41,6 +42,16 @@
  */
 public class LoginActivity extends BaseActivity implements MainView, BaseView {
 
+    /**
+     * Saved state key for the active input mode
+     */
+    private static final String STATE_USE_PHONE = "login_use_phone";
+
+    /**
+     * Saved state key for the identifier of the mode that is not shown
+     */
+    private static final String STATE_OTHER_MODE_IDENTIFIER = "login_other_mode_identifier";
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
@@ -71,6 +82,12 @@
      * with e-mail address.
      */
     private boolean usePhone = true;
+
+    /**
+     * Identifier typed in the mode that is currently not shown. Empty
+     * until the user has typed something there.
+     */
+    private String otherModeIdentifier = "";
 
     /**
      * Required by ButterKnife
@@ -106,6 +123,11 @@
 
         //allow switching between account with phone or e-mail
         inputSwitch.setOnClickListener(this::toggleInputMode);
+
+        //return to the input mode used before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreInputMode(savedInstanceState);
+        }
 
         // The drawer toggle is hidden on this screen, while initDrawer below still sets up the
         // side menu.
@@ -152,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible identifier is saved by its own view, so only the mode and the identifier of
+        // the other mode are added here.
+        outState.putBoolean(STATE_USE_PHONE, usePhone);
+        outState.putString(STATE_OTHER_MODE_IDENTIFIER, otherModeIdentifier);
+    }
+
+    @Override
     public void onLoginSucceeded() {
         // Logs the login event, then removes this screen from the back stack before opening the
         // tickets screen, so back does not return to the login form.
@@ -274,18 +305,47 @@
      */
     private void toggleInputMode(View view) {
 
-        // Flipping the mode changes the switch text to offer the other mode, empties the
-        // identifier, and sets its hint and keyboard: digits only for phone, e-mail text
-        // otherwise.
+        // Each mode keeps its own identifier: the typed one is put aside, and the one kept for
+        // the other mode takes its place in the field.
+        String typedIdentifier = emailOrPhoneET.getText().toString();
+
         usePhone = !usePhone;
+        applyInputMode();
+
+        emailOrPhoneET.setText(otherModeIdentifier);
+        emailOrPhoneET.setSelection(emailOrPhoneET.length());
+        otherModeIdentifier = typedIdentifier;
+
+        clearFormErrors();
+    }
+
+    /**
+     * Make the form match the active input mode
+     */
+    private void applyInputMode() {
+
+        // The switch text offers the other mode, while hint and keyboard follow the active one:
+        // digits only for phone, e-mail text otherwise.
         inputSwitch.setText(usePhone ? R.string.i_don_t_want_to_use_my_phone_number_i_prefer_e_mail :
                 R.string.i_don_t_want_to_use_my_e_mail_i_prefer_phone_number);
 
-        emailOrPhoneET.setText(null);
         emailOrPhoneET.setHint(usePhone ? R.string.phone_number : R.string.email_address);
         emailOrPhoneET.setInputType(usePhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        clearFormErrors();
+    }
+
+    /**
+     * Restore the input mode and the identifier kept for the other mode
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreInputMode(Bundle savedState) {
+        usePhone = savedState.getBoolean(STATE_USE_PHONE, true);
+        otherModeIdentifier = savedState.getString(STATE_OTHER_MODE_IDENTIFIER, "");
+
+        // A new screen already starts in phone mode, so only e-mail mode has to be applied.
+        if (!usePhone) {
+            applyInputMode();
+        }
     }
 
     /**
